The match ripple view has one fixed look: white circles that grow from the centre point, live 1400 ms, start 1200 ms apart and peak at an alpha of 30. A screen with another background, pace or centre image cannot adapt it. Let the hosting code set the ripples' lifetime, spacing, colour, peak alpha and starting radius, even mid-run. Out-of-range values should be pulled into range. The chosen spacing must hold even when it exceeds the lifetime, and the first ripple should always appear straight after starting. A view that sets nothing must look as it does today.

Everything that defines the look of this view is a literal. `rippleDurationMs` and `rippleIntervalMs` are private vals of 1400 and 1200, the peak opacity is a local `0.3f` inside `computeRippleColor`, the colour is the text `FFFFFF` in a string template, and the radius always grows from 0. `PvpMatchAnimView` only calls `start()` and `stop()` on the view, so it has no means of asking for anything else.

The natural surface is a set of mutable properties on the view. Reading XML attributes would also need a styleable resource declared elsewhere, and a property works for a host that decides at runtime. I keep the names `rippleDurationMs` and `rippleIntervalMs` and make them public vars, then add `rippleColor`, `ripplePeakAlpha` and `rippleStartRadius` beside them. Each default equals today's literal, so a host that only starts and stops the view sees the same animation.

Making the two timings settable is not enough, because the spacing logic quietly depends on the interval being shorter than the lifetime. `onDraw` keeps `lastRippleTime` as a local that begins at 0 and is filled from the ripples found in the list. With 1200 and 1400 the previous ripple is still in the list when the next one is due, so the local holds a real start time.

Take a lifetime of 1000 ms and an interval of 3000 ms under that logic. The ripple is removed in the first frame at or after age 1000, and in that frame the local still receives its start time, so nothing is added. In the following frame the list is empty, the local stays 0, and `now - 0` is the time since boot, which normally exceeds 3000. A new ripple therefore starts after roughly one second instead of three.

The fix is to remember the newest start time in a field that outlives the ripple. `lastRippleTime` becomes a member, written only when a ripple is added and reset in `start()`. In the same example the second ripple now waits until `now - lastRippleTime` reaches 3000, and the view is simply empty for about two seconds in between.

The field needs a value for the state before any ripple exists. Reusing 0 would keep the reliance on time since boot: a device that has been up for less than the interval would show nothing at first, and a settable interval makes that easier to hit. I use a named marker of -1, which `elapsedRealtime` never returns, and add a ripple immediately when it is found. For the default interval this differs from today only during the first 1200 ms after boot.

Changing the lifetime during a run raises another question. If `onDraw` divided every ripple's age by the current property, a ripple at age 700 would jump from progress 0.5 to 0.25 when the lifetime went from 1400 to 2800, and the circle would visibly shrink. So each `Ripple` records its own `durationMs` when it is added, and both the expiry check and the progress use that value. Neighbouring ripples can then have different lifetimes, which is harmless because the loop examines each one and removes it through the iterator wherever it sits in the list.

Colour, peak alpha and start radius are read when drawing, so they affect all visible ripples from the next frame. Recording those per ripple as well would be possible, but `computeRippleColor` and `computeRippleRadius` are public and take only `progress`, and I want those signatures unchanged. An immediate change of colour is also what a host switching theme most likely expects. The setters need no redraw request, since `onDraw` ends by calling `invalidate()` while the view is running.

The colour calculation cannot stay as a string. It currently turns the alpha into hex, pads it, glues it to `FFFFFF` and parses the result, with a catch block that falls back to transparent white. With an arbitrary colour the direct route is `Color.argb` with the red, green and blue of `rippleColor`. Nothing is parsed any more, so the catch block, its log message and the `LogUtil` import all go.

For progress 0.5, the present lines compute 0.5 * 0.3 * 100 = 15, pad `f` to `0f` and parse `#0fFFFFFF`. The new lines compute 0.5 * 30 = 15 and build the same colour value. With `ripplePeakAlpha` at 120 and a red colour, the same progress gives alpha 60 over red. Multiplying by 30 rather than by `0.3f` and then 100 can in principle round differently right beside a whole number, which would shift alpha by a single step of 255, and I accept that.

I express the peak as an alpha from 0 to 255 because that is how the existing number is really used. The `0.3f` reads like thirty per cent opacity, but it ends up as alpha 30, about twelve per cent. Exposing a fraction with a default of 0.3 would either mislead hosts or make the default ripples brighter. The alpha byte of `rippleColor` is ignored, so only one setting controls opacity. I also clamp the computed alpha, because a direct call with progress 2 gives a negative alpha, which today ends in the transparent fallback and should still produce transparent white.

The starting radius changes the interpolation from `maxRadius * progress` to a line between the start radius and `maxRadius`. In a 200 x 300 view `maxRadius` is 100, so progress 0.5 gives 50 when the start radius is 0, exactly as now, and 70 when it is 40. If the start radius is larger than the view allows, it is held at `maxRadius`, so the circle only fades. That limit belongs in `computeRippleRadius` rather than in the setter, because the view may not be measured yet when the host sets the value.

The other limits do belong in the setters. A lifetime of 0 would leave no ripple to draw, so it is raised to 1 ms. An interval of 0 would add a ripple in every frame, so it has a floor of 100 ms. Peak alpha is held between 0 and 255, and a negative start radius becomes 0. I prefer clamping to throwing, because a slightly wrong decorative setting should not bring down a matching screen.

Tests should pin the defaults first: alpha 30, 15 and 0 over white at progress 0, 0.5 and 1, and radius 50 at the midpoint of a 200 x 300 view. They should then check the clamped setters, the 70 px midpoint with a start radius of 40, and a red ripple keeping its red channel. With a controlled clock, a lifetime of 1000 and an interval of 3000 should give starts at least 3000 ms apart, a lifetime changed mid-run should leave the ripple in flight at its old pace, and a second `start()` should add a ripple on its first frame.

@@ -1,8 +1,9 @@
 /*
- * Draws expanding, fading white circles centred in the view for as long as it runs. start clears
+ * Draws expanding, fading circles centred in the view for as long as it runs. The ripple*
+ * properties set their tempo and look; the defaults give white ripples. start clears
  * the ripple list and sets isRunning. Each onDraw then drops expired ripples and draws the rest
  * with a radius and colour from computeRippleRadius and computeRippleColor. It adds a ripple once
- * 1200 ms have passed since the newest one and calls invalidate to get the next frame. stop clears
+ * rippleIntervalMs has passed since the newest one and calls invalidate for the next frame. stop clears
  * isRunning, so the next onDraw returns before invalidating, which ends the frame loop; detaching
  * from the window calls stop.
  */
@@ -15,7 +16,6 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import com.tencent.component.utils.LogUtil
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
@@ -29,14 +29,44 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Lifetime of one ripple: age 0 maps to progress 0, and at age 1400 ms the ripple is removed.
-     */
-    private val rippleDurationMs = 1400 // 每个波纹扩散属性
-    /**
-     * A new ripple starts at least 1200 ms after the previous one and each lasts 1400 ms, so at
-     * most two ripples are drawn at once.
-     */
-    private val rippleIntervalMs = 1200 // 生成新波纹间隔
+     * Lifetime of one ripple in ms, at least 1. Each ripple keeps the value it was added with, so
+     * a change shows from the next ripple on and does not make a visible one jump.
+     */
+    var rippleDurationMs = DEFAULT_DURATION_MS // 每个波纹扩散属性
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Minimum time in ms between the starts of two ripples, at least 100. It may be longer than
+     * [rippleDurationMs]; the view is then empty between ripples.
+     */
+    var rippleIntervalMs = DEFAULT_INTERVAL_MS // 生成新波纹间隔
+        set(value) {
+            field = value.coerceAtLeast(MIN_INTERVAL_MS)
+        }
+
+    /**
+     * Colour of all ripples. Its alpha is ignored, [ripplePeakAlpha] sets the opacity.
+     */
+    var rippleColor = Color.WHITE
+
+    /**
+     * Alpha of a ripple at progress 0, from 0 to 255. It falls linearly to 0 at progress 1.
+     */
+    var ripplePeakAlpha = DEFAULT_PEAK_ALPHA
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
+
+    /**
+     * Radius in px at which a ripple begins, for example the edge of a picture in the centre.
+     */
+    var rippleStartRadius = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
     private val paint = Paint().apply { style = Paint.Style.FILL }
 
     // 波纹集合
@@ -45,6 +75,11 @@
      * Gate for onDraw; when false, nothing is drawn and no further frame is requested.
      */
     private var isRunning = false
+    /**
+     * Start time of the newest ripple, kept after that ripple has expired so that an interval
+     * longer than the lifetime is still respected.
+     */
+    private var lastRippleTime = NO_RIPPLE_YET
 
     fun start() {
         val switches4 = SwordSwitches.switches4
@@ -52,6 +87,7 @@
             SwordProxy.proxyOneArg(null, this, 8603).isSupported
         ) return
         // Drawing begins at the next onDraw, which start requests with a redraw.
+        lastRippleTime = NO_RIPPLE_YET
         ripples.clear()
         isRunning = true
         invalidate()
@@ -86,18 +122,14 @@
             return
         }
 
-        // After the loop this holds the start time of the last ripple in the list, even one
-        // removed this frame; with an empty list it stays 0, so a ripple is added on the first
-        // frame once elapsedRealtime exceeds 1200 ms.
-        var lastRippleTime = 0L
         val now = SystemClock.elapsedRealtime()
         val iterator = ripples.iterator()
         while (iterator.hasNext()) {
             val ripple = iterator.next()
             val age = now - ripple.startTime
-            if (age < rippleDurationMs) {
-                // Example: an age of 700 ms gives progress 700 / 1400 = 0.5.
-                val progress = (age % rippleDurationMs).toFloat() / rippleDurationMs.toFloat()
+            if (age < ripple.durationMs) {
+                // Example: an age of 700 ms in a 1400 ms ripple gives progress 0.5.
+                val progress = age.toFloat() / ripple.durationMs.toFloat()
                 val radius = computeRippleRadius(progress)
                 val curColor = computeRippleColor(progress)
                 paint.color = curColor
@@ -107,13 +139,14 @@
                 // walking the list.
                 iterator.remove()
             }
-            lastRippleTime = ripple.startTime
         }
 
         // 生成新的波纹
-        if (now - lastRippleTime >= rippleIntervalMs) {
+        if (lastRippleTime == NO_RIPPLE_YET || now - lastRippleTime >= rippleIntervalMs) {
             val newRipple = Ripple()
             newRipple.startTime = now
+            newRipple.durationMs = rippleDurationMs
+            lastRippleTime = now
             // The new ripple has age 0 and is first drawn on the next frame.
             ripples.addLast(newRipple)
         }
@@ -133,10 +166,13 @@
                 return (result.result as Float)
             }
         }
-        // Example: a 200 x 300 view gives maxRadius 100, so progress 0.5 draws a radius of 50.
+        // Example: a 200 x 300 view gives maxRadius 100, so progress 0.5 draws a radius of 50
+        // with a start radius of 0, and 70 with a start radius of 40.
         val maxRadius = measuredHeight.coerceAtMost(measuredWidth) / 2f
-        // 当前半径由 0 线性过渡到 最大半径
-        return maxRadius * progress
+        // A start radius beyond maxRadius is held there, so the circle only fades.
+        val startRadius = rippleStartRadius.coerceAtMost(maxRadius)
+        // 当前半径由 起始半径 线性过渡到 最大半径
+        return startRadius + (maxRadius - startRadius) * progress
     }
 
     // 计算当前的颜色, 扩散到最大时 (1 - 1) * 透明度.不透明度随着扩散渐变消失
@@ -148,38 +184,36 @@
                 return (result.result as Int)
             }
         }
-        // Peak alpha factor: at progress 0 the alpha is 0.3 * 100 = 30, hex 1e, giving #1eFFFFFF;
-        // it falls linearly to 0 at progress 1.
-        var dayOpacity = 0.3f
         // 计算透明度
-        var alpha = ((1 - progress) * dayOpacity * 100).toInt()
-        var alphaHex = Integer.toHexString(alpha)
-        // The alpha needs two hex digits so the string has the eight-digit ARGB form: progress 0.5
-        // gives alpha 15, hex f, padded to 0f for #0fFFFFFF.
-        if (alphaHex.length < 2) {
-            // 不够两位要补0
-            alphaHex = "0$alphaHex"
-        }
-        var colorStr = "#${alphaHex}FFFFFF"
-        try {
-            // If parsing fails, the ripple is drawn fully transparent instead of the exception
-            // leaving onDraw.
-            return Color.parseColor(colorStr)
-        } catch (ex: Exception) {
-            LogUtil.i("PvpMatchRippleView", "getCurColor ex: $ex")
-            return Color.parseColor("#00FFFFFF")
-        }
-    }
-
-    /**
-     * Holds only the start time, in elapsedRealtime milliseconds, which onDraw sets when it adds
-     * the ripple.
+        // Example: the default peak of 30 gives #1eFFFFFF at progress 0 and #0fFFFFFF at 0.5.
+        val alpha = ((1 - progress) * ripplePeakAlpha).toInt().coerceIn(0, 255)
+        return Color.argb(
+            alpha, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor)
+        )
+    }
+
+    /**
+     * Holds the start time, in elapsedRealtime milliseconds, and the lifetime, which onDraw sets
+     * when it adds the ripple.
      */
     class Ripple {
         /**
          * 波纹的开始时间
          */
         var startTime: Long = 0
+        /**
+         * 波纹的持续时间
+         */
+        var durationMs: Int = DEFAULT_DURATION_MS
+    }
+
+    companion object {
+        private const val DEFAULT_DURATION_MS = 1400
+        private const val DEFAULT_INTERVAL_MS = 1200
+        private const val MIN_INTERVAL_MS = 100
+        private const val DEFAULT_PEAK_ALPHA = 30
+        // elapsedRealtime is never negative, so this cannot be a real start time.
+        private const val NO_RIPPLE_YET = -1L
     }
 
 }
